The return-to-stock battery list can only be loaded once. Pull-to-refresh is switched off, so after stock changes the only way to see current data is to leave the screen and open it again. Once a short page has put the footer into its no-more-data state, nothing can bring paging back.

Pulling down should reload from page one. A failed reload should keep the rows already shown and report the error as a toast. A page-one reload should bring back paging and the footer. A late reply from an older request must never be mixed into freshly loaded rows.

Today the screen has two request paths that are almost copies of each other. getData asks for page mPageNum, and on success it clears mList when mPageNum is 1. It reports every failure by writing the message plus the retry hint into mLoadingTvResult. loadMore sends the identical getGroupInfoByModelName call with type 7 and a page size of 20, but reports failures as centred toasts and always appends. Both end with the same rule: a page of exactly 20 rows moves mPageNum on and sets mCanLoadMore, and anything shorter clears it. onCreate calls setEnableRefresh(false), so the list has no header and no pull-down.

That is the real gap. Once the first page has arrived, there is no way to bring the list up to date from the screen itself. The only reset path is the retry tap on the loading layout, and that layout is hidden as soon as any rows exist. There is a second, smaller problem. The footer listener calls finishLoadMoreWithNoMoreData when mCanLoadMore is false, which puts the footer into its no-more-data state, and no code ever clears that state again.

Adding pull-to-refresh as a third copy of the request would make three nearly identical callbacks that only differ in where progress stops and where errors go. I prefer to fold both existing paths into one requestPage(pageNum, mode), with three int modes. MODE_FIRST is the initial load and the retry. MODE_REFRESH is the pull-down. MODE_MORE is the footer. getData and loadMore stay as the names the rest of the class already calls, and each shrinks to a single requestPage call: page 1 with MODE_FIRST for getData, mPageNum with MODE_MORE for loadMore. Two small helpers carry the parts that differ. settleRequest stops the right indicator: the progress bar, finishRefresh, or RefreshUtils.finishLoadMore. showError puts the text either into mLoadingTvResult with click_to_retry appended, or into ToastUtils.showToastCentrally. The error texts stay exactly as they are: response_wrong, the server message from getMsg, and request_failure. The 200/700/701 success check also stays as it is.

The page number is now passed in rather than read from mPageNum at response time. That matters for refresh. A pull-down must ask for page 1 without first wiping the paging state, because if the refresh fails, the rows on screen and the next page to fetch should both stay as they were. So mPageNum only changes on success. After a full page it becomes pageNum + 1. For the old paths this is the same as the existing mPageNum++, since their pageNum always equalled mPageNum.

Once a refresh can start while a footer load is still running, stale replies become a concrete risk. Suppose page 3 is in flight and the user pulls down. Page 1 comes back first, mList is cleared and refilled, and then page 3 of the old data arrives and is appended after it. I add an int mRequestSerial. It is raised whenever a page-1 request starts, and each request captures it in a final local. A response whose serial no longer matches is dropped. Dropping must still release that request's own pull indicator, otherwise the footer would keep spinning. So settleRequest always finishes the refresh or load-more indicator. It hides the progress bar only for a current first load, so a superseded first load cannot hide the progress bar of the retry that replaced it.

The user id is read in getData today and reused by loadMore. In requestPage I read it only when pageNum is 1, so every later page reuses the same value, as before.

On page 1, besides clearing mList, I call mRefreshLayout.setNoMoreData(false). A fresh first page therefore starts with a normal footer, whether it came from the first load, a retry or a refresh. Whether more can be loaded is then decided again from the size of that page. I do the reset on success rather than when the pull starts, so a failed refresh leaves the footer exactly as the user last saw it.

The empty check moves from allGroupList.isEmpty() to mList.isEmpty(). For page 1 these are the same thing, because the list was just cleared. For later pages this is what loadMore already did: an empty extra page after 20 rows leaves mList non-empty, and the list stays visible. Applied to a refresh, an empty reply now swaps to the no-data text in the loading layout, and tapping that runs the first-load path again.

In onCreate the pull-down is enabled and a ClassicsHeader is set explicitly, to match the ClassicsFooter the screen already uses. Auto load and load-when-not-full stay off, so the footer is still the only way to page. The refresh listener just calls requestPage(1, MODE_REFRESH).

Here is the first worked example. The server has 27 groups. Page 1 returns 20 rows, so mPageNum becomes 2 and mCanLoadMore is true. Page 2 returns 7, so the flag turns false, and the next footer pull shows no-more-data. Today that is final. Now suppose the stock has dropped to 25 and the user pulls down. Page 1 returns 20, mList is cleared to those 20, the footer is reset, mPageNum is set to 2 and mCanLoadMore is true. A footer pull then fetches page 2 with 5 rows, giving 25 rows and no more paging.

The second example is a failed refresh while those 27 rows are shown. onFailure finishes the header, shows request_failure as a toast, and leaves mList at 27 rows, mPageNum at 2 and mCanLoadMore false. The first load keeps its current behaviour: the loading layout shows the message followed by the retry hint.

The retry handler can stay as it is. It still resets mPageNum and calls getData, which now always asks for page 1 anyway. The doc comments on mList and mPageNum have to change. mList is no longer cleared "in getData", and mPageNum is no longer simply incremented.

A test should pin down four things. First, a refresh that fails keeps the rows and the paging state. Second, a page-1 success after a short page brings back a working footer. Third, a load-more reply that arrives after a refresh has started is dropped, yet its footer still finishes. Fourth, the first-load error text still ends with the retry hint, while refresh and load-more errors appear only as toasts.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,14 +71,15 @@
      */
     private ReturnElectricInfoListAdapter mAdapter;
     /**
-     * Holds the rows gathered across pages; it is cleared only when a page-1 response arrives in
-     * getData.
+     * Holds the rows gathered across pages; it is cleared only when a page-1 response arrives,
+     * whether from the first load, a retry or a pull-to-refresh.
      */
     private List<GetGroupInfoByModelNameAllGroupListBean> mList = new ArrayList<>();
     private long mUserId;
     private String mModelName;
     /**
-     * Next page to request, counting from 1; it is raised only after a page of exactly 20 rows.
+     * Next page for the footer to request, counting from 1; it changes only when a page of
+     * exactly 20 rows arrives, and then becomes the page after that one.
      */
     private int mPageNum = 1;
     /**
@@ -84,6 +87,16 @@
      * data arrives just shows the no-more-data state.
      */
     private boolean mCanLoadMore;
+
+    /** Ways a page request is started; each reports progress and errors in its own place. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Raised each time a page-1 request starts, so a response from an older request that comes
+     * back later is dropped instead of being mixed into the new rows.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -96,9 +109,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ReturnElectricInfoListAdapter(R.layout.item_return_lease_electric_info_list, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, and so are auto load and loading on a short list, so the only
-        // way to page is to pull the footer past a full list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1. Auto load and loading on a short list stay off, so the
+        // only way to page is to pull the footer past a full list.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
         //底部样式
@@ -117,6 +131,14 @@
                 }
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Rows already shown stay until page 1 comes back; a failed refresh keeps them
+                // and only reports the error.
+                requestPage(1, MODE_REFRESH);
+            }
+        });
         Intent intent = getIntent();
         // The caller must pass a "bundle" extra holding "modelName"; "num" defaults to 0 and is
         // only displayed as the group count, it does not limit the list.
@@ -128,53 +150,66 @@
         getData();
     }
 
+    /**
+     * First load of page 1, with progress and errors shown in the loading layout.
+     */
     private void getData() {
-        // Stored in the field so loadMore reuses the same user id.
-        mUserId = MyApplication.getInstance().getUserId_2();
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Requests one page. A first load reports errors in the loading layout as retry text, while a
+     * refresh or a load more finishes its own indicator and reports errors with a toast, leaving
+     * the rows already shown in place.
+     */
+    private void requestPage(final int pageNum, final int mode) {
+        if (pageNum == 1) {
+            // Stored in the field so later pages reuse the same user id.
+            mUserId = MyApplication.getInstance().getUserId_2();
+            // Every page-1 request overtakes whatever is still in flight.
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         int type = 7;
         // code stays null; only the model name and page narrow the query.
         Integer code = null;
 
-        ApiClient.getApiService().getGroupInfoByModelName(mUserId, type, code, mModelName, mPageNum, 20)
+        ApiClient.getApiService().getGroupInfoByModelName(mUserId, type, code, mModelName, pageNum, 20)
                 .enqueue(new Callback<CommonResponse<GetGroupInfoByModelName>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<GetGroupInfoByModelName>> call, Response<CommonResponse<GetGroupInfoByModelName>> response) {
-                        // Progress stops in every outcome; each early return leaves the loading
-                        // layout visible, with mLoadingTvResult turned into a retry prompt.
-                        mLoadingProgressBar.setVisibility(View.GONE);
+                        // The indicator of this request stops in every outcome; a response that a
+                        // newer page-1 request has overtaken is dropped.
+                        if (!settleRequest(serial, mode)) {
+                            return;
+                        }
                         CommonResponse<GetGroupInfoByModelName> body = response.body();
                         if (body == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            String s = getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(wrong + s);
-                            return;
-                        }
-                        // Codes 200, 700 and 701 all count as success; any other code shows the
-                        // server message followed by the retry hint.
+                            showError(mode, getString(R.string.response_wrong));
+                            return;
+                        }
+                        // Codes 200, 700 and 701 all count as success; any other code reports the
+                        // server message.
                         if (body.getCode() != 200 && body.getCode() != 700 && body.getCode() != 701) {
-                            String message = body.getMsg();
-                            String msg = getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(message + msg);
+                            showError(mode, body.getMsg());
                             return;
                         }
                         GetGroupInfoByModelName data = body.getData();
                         if (data == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            String s = getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(wrong + s);
+                            showError(mode, getString(R.string.response_wrong));
                             return;
                         }
                         List<GetGroupInfoByModelNameAllGroupListBean> allGroupList = data.allGroupList;
                         if (allGroupList == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            String s = getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(wrong + s);
-                            return;
-                        }
-                        // Page 1 replaces the list, so a retry from onClick does not duplicate
-                        // rows; later pages append.
-                        if (mPageNum == 1) {
+                            showError(mode, getString(R.string.response_wrong));
+                            return;
+                        }
+                        // Page 1 replaces the list, so a retry or a refresh does not duplicate
+                        // rows, and it clears any no-more-data footer left by an earlier short
+                        // page; later pages append.
+                        if (pageNum == 1) {
                             mList.clear();
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         mList.addAll(allGroupList);
                         mAdapter.notifyDataSetChanged();
@@ -182,9 +217,9 @@
                         mLoadingLayout.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
 
-                        // An empty result swaps back to the loading layout with the no-data text,
-                        // and tapping it runs the retry path again.
-                        if (allGroupList.isEmpty()) {
+                        // An empty list swaps back to the loading layout with the no-data text,
+                        // and tapping it runs the first-load path again.
+                        if (mList.isEmpty()) {
                             String no_data = getString(R.string.no_data);
                             mLoadingTvResult.setText(no_data);
                             mRefreshLayout.setVisibility(View.GONE);
@@ -193,7 +228,7 @@
                         // Only a full page of 20 signals that more may exist, so when exactly 20
                         // rows remain, one extra request returns an empty page.
                         if (allGroupList.size() == 20) {
-                            mPageNum++;
+                            mPageNum = pageNum + 1;
                             mCanLoadMore = true;
                         } else {
                             mCanLoadMore = false;
@@ -203,11 +238,12 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<GetGroupInfoByModelName>> call, Throwable t) {
-                        // A network failure keeps the list hidden and offers the retry text.
-                        mLoadingProgressBar.setVisibility(View.GONE);
-                        String failure = getString(R.string.request_failure);
-                        String msg = getString(R.string.click_to_retry);
-                        mLoadingTvResult.setText(failure + msg);
+                        // A first load keeps the list hidden and offers the retry text; a refresh
+                        // or load more keeps its rows and mPageNum, so the next pull asks for the
+                        // same page again.
+                        if (settleRequest(serial, mode)) {
+                            showError(mode, getString(R.string.request_failure));
+                        }
                     }
                 });
     }
@@ -229,69 +265,40 @@
     }
 
     /**
-     * Sends the same request as getData for the current mPageNum, but reports errors with toasts
-     * instead of the loading layout.
+     * Asks for the page in mPageNum when the footer is pulled; errors become toasts and the rows
+     * already shown stay.
      */
     private void loadMore() {
-        int type = 7;
-        Integer code = null;
-        ApiClient.getApiService().getGroupInfoByModelName(mUserId, type, code, mModelName, mPageNum, 20)
-                .enqueue(new Callback<CommonResponse<GetGroupInfoByModelName>>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse<GetGroupInfoByModelName>> call, Response<CommonResponse<GetGroupInfoByModelName>> response) {
-                        // The footer animation is finished first, before any early return, so it
-                        // never stays in its loading state.
-                        RefreshUtils.finishLoadMore(mRefreshLayout);
-                        CommonResponse<GetGroupInfoByModelName> body = response.body();
-                        if (body == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            ToastUtils.showToastCentrally(mContext, wrong);
-                            return;
-                        }
-                        if (body.getCode() != 200 && body.getCode() != 700 && body.getCode() != 701) {
-                            String message = body.getMsg();
-                            ToastUtils.showToastCentrally(mContext, message);
-
-                            return;
-                        }
-                        GetGroupInfoByModelName data = body.getData();
-                        if (data == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            ToastUtils.showToastCentrally(mContext, wrong);
-                            return;
-                        }
-                        List<GetGroupInfoByModelNameAllGroupListBean> allGroupList = data.allGroupList;
-                        if (allGroupList == null) {
-                            String wrong = getString(R.string.response_wrong);
-                            ToastUtils.showToastCentrally(mContext, wrong);
-                            return;
-                        }
-                        // Appends without clearing, since mPageNum is above 1 whenever this runs.
-                        mList.addAll(allGroupList);
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.isEmpty()) {
-                            String no_data = getString(R.string.no_data);
-                            mLoadingTvResult.setText(no_data);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mLoadingLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (allGroupList.size() == 20) {
-                            mPageNum++;
-                            mCanLoadMore = true;
-                        } else {
-                            mCanLoadMore = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse<GetGroupInfoByModelName>> call, Throwable t) {
-                        // A failure leaves mPageNum unchanged, so the next pull asks for the same
-                        // page again.
-                        RefreshUtils.finishLoadMore(mRefreshLayout);
-                        String failure = getString(R.string.request_failure);
-                        ToastUtils.showToastCentrally(mContext, failure);
-
-                    }
-                });
+        requestPage(mPageNum, MODE_MORE);
+    }
+
+    /**
+     * Stops the indicator of a finished request and tells whether its result still counts. A
+     * response that a newer page-1 request has overtaken only releases its own pull indicator
+     * and leaves the progress bar to the newer request.
+     */
+    private boolean settleRequest(int serial, int mode) {
+        boolean current = serial == mRequestSerial;
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == MODE_MORE) {
+            RefreshUtils.finishLoadMore(mRefreshLayout);
+        } else if (current) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+        return current;
+    }
+
+    /**
+     * A first load shows the message with the retry hint in the loading layout; a refresh or a
+     * load more shows it as a toast.
+     */
+    private void showError(int mode, String message) {
+        if (mode == MODE_FIRST) {
+            String msg = getString(R.string.click_to_retry);
+            mLoadingTvResult.setText(message + msg);
+        } else {
+            ToastUtils.showToastCentrally(mContext, message);
+        }
     }
 }
